The class media list gets mixed up when requests overlap. Pulling to refresh while a page is still loading, or starting a load-more during a refresh, sends a second request, and both answers are handled as whichever kind was asked for last. The list can end up with duplicates, or holding only a later page. Coming back from the add screen also fetches the first page twice. The list should run one request at a time. A refresh asked for meanwhile should win once the running request answers, and a load-more asked for meanwhile should be ignored.

Today every list request in the activity goes straight to classroomReq.getMediaList. The initial load, onRefresh, onLoadMore and onActivityResult each call it directly. The only record of what kind of request is running is refreshType, which is overwritten just before the onRefresh and onLoadMore calls. onRequestSuccess reads it to decide between setObjects, which replaces the list, and addDate, which appends to it. The field's own comment admits the flaw: if a refresh and a load-more overlap, both answers are handled with whichever value was set last.

Take a concrete case. The list shows 20 items and the user scrolls to the bottom. onLoadMore sets refreshType to 1 and asks for offset 20. Before that answers, the user pulls down. onRefresh sets refreshType to 0 and asks for offset 0. Now both answers arrive with refreshType at 0.

The order of arrival decides the result. If the refresh answers first, the list is replaced with the first page. The load-more page from offset 20 then also goes through setObjects, so the list shows only that later page. If the load-more answers first, the list briefly shows only the second page before the refresh corrects it.

The reverse order is just as bad. Suppose a refresh is running and a load-more is triggered. The load-more asks for an offset based on the old item count and sets refreshType to 1. The refresh answer is then appended to the old list with addDate instead of replacing it, and the user sees duplicates.

onActivityResult has a smaller version of the same thing. It calls listContent.mListViewListener.onRefresh(), which already sends a request for offset 0, and then calls getMediaList(volleyReqUtil, 0) a second time. Both answers are treated as refreshes, so the list is replaced twice. It is wasted traffic, and it is exactly the kind of overlap described above.

The listener receives only a message and a tag. How ClassroomReqImpl sets the tag would still have to be checked, so I don't want to pair answers to requests by tag. The simplest rule that needs no cooperation from the request layer is to let only one list request be in flight at a time. That makes refreshType reliable again, because the value is always the one set for the request that is answering.

The question is what to do with a request that comes in while another is running. A load-more asked for during a running request can simply be ignored. If a refresh is running, its answer decides whether more pages exist. If a load-more is running, asking for the same offset again is pointless. A refresh asked for meanwhile cannot be ignored. It may come from the add screen after a new post, and then the running request's answer is already stale. So I remember it in a pendingRefresh flag.

When the running request answers, on success or on error, I drop that answer and send the refresh instead. Dropping is correct in both cases. If the running request was a load-more, its page would be replaced a moment later anyway. If it was a refresh, the newer refresh supersedes it.

I put this in two private helpers. requestList(type) does nothing but note a pending refresh when a request is already running. Otherwise it sets requesting and refreshType and calls getMediaList, with offset 0 for type 0 and the adapter count for type 1. The offset expression and its comments move there unchanged. finishRequest() clears requesting. If a refresh was waiting, it sends that refresh and returns true, so the caller knows to discard the answer.

All four call sites go through requestList. The initial load uses it, so the first request also counts as running. onActivityResult calls it once instead of firing two requests. Both result callbacks start with finishRequest.

When an answer is dropped, the callbacks return before MsgTipManager.closeTip() and listContent.stopRefresh(). That keeps the "processing" tip up during the first load, and keeps the pull header spinning, until the answer that will actually be shown arrives. Stopping the header while the refresh the user asked for is still on its way would be misleading. On an error with a refresh waiting, the refresh effectively acts as a retry, and no error dialog is shown for a result nobody wants any more.

There is one edge case with an ignored load-more. The XListView footer has probably already switched to its loading state when onLoadMore fires. Nothing in this class calls a footer-stop method. The success path calls setPullLoadEnable, which in this list view probably resets the footer, and that happens when the running request answers. The error path leaves the footer as it is today, so this change does not make it worse.

requesting can only stay stuck if the request layer never calls either listener method. The code already relies on one of the two arriving to close the tip, so I accept the same assumption. For the example above, the new behaviour is as follows. The load-more for offset 20 is in flight and the user pulls, so pendingRefresh becomes true and no second request goes out. The offset-20 answer arrives and is dropped, and the offset-0 refresh is sent with refreshType at 0. Its answer replaces the list with the first page and stops the header. After the add screen returns, exactly one offset-0 request is sent, or it is queued if one is running.

Callers elsewhere only start this activity with an Intent, and nothing public changes, so they are unaffected. Several comments become false and need rewording: the refreshType comment about overlapping responses, the onActivityResult comment that credits onRefresh with setting the type, and the class header, which should state the one-request-at-a-time rule.

A test should pin down the overlap cases. A load-more followed by a refresh must end with setObjects of the first page only. A refresh followed by a load-more must send no second request and must not append. A return from the add screen must produce exactly one getMediaList call. An error answer with a refresh waiting must send the refresh and show no dialog.

@@ -5,7 +5,9 @@
  * (0) or be appended to it (1). onRequestSuccess parses an EduspaceModel, turns load-more on or
  * off by comparing the page size with App.questCount, and updates the adapter. When
  * EduspaceAddActivity returns RESULT_OK, the list reloads from offset 0. JCVideoPlayer playback is
- * released on pause and gets the first chance to handle back presses.
+ * released on pause and gets the first chance to handle back presses. Only one list request runs
+ * at a time: a load-more asked for meanwhile is ignored, and a refresh asked for meanwhile takes
+ * the place of the running request's answer once that answer arrives.
  */
 package com.obberel.kindergarten.activity.Eduspace;
 
@@ -45,10 +47,19 @@
     private EduspaceItemAdapter eduspaceItemAdapter;
     private ClassroomReqImpl classroomReq = new ClassroomReqImpl();//班级相关数据请求
     /**
-     * It is set just before each request and read only when a response arrives. If a refresh and a
-     * load-more overlap, both responses are handled with whichever value was set last.
+     * It is set just before each request and read only when its response arrives. Only one list
+     * request runs at a time, so the value always belongs to the request that is answering.
      */
     private int refreshType = 0;// 刷新方式 0 刷新 1 加载更多
+    /**
+     * True from the moment a list request is sent until its response or error comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -93,18 +104,12 @@
         listContent.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshType = 0;
-                // A refresh always asks for the first page, offset 0.
-                classroomReq.getMediaList(volleyReqUtil, 0);
-
+                requestList(0);
             }
 
             @Override
             public void onLoadMore() {
-                refreshType = 1;
-                // The next page starts at the number of items already shown. For example, after 20
-                // items the offset is 20.
-                classroomReq.getMediaList(volleyReqUtil, eduspaceItemAdapter.getCount() >= 0 ? eduspaceItemAdapter.getCount() : 0);
+                requestList(1);
             }
         });
         eduspaceItemAdapter = new EduspaceItemAdapter(this);
@@ -112,7 +117,46 @@
 
         // The tip is closed in both onRequestSuccess and onRequestError.
         MsgTipManager.show(this, MsgTipManager.DOING,"\u5904\u7406\u4e2d...");
-        classroomReq.getMediaList(volleyReqUtil, 0);
+        requestList(0);
+    }
+
+    /**
+     * Sends a list request unless one is already running. Type 0 asks for the first page and
+     * replaces the list; type 1 asks for the page after the items already shown and appends it.
+     * While a request runs, a refresh is remembered and sent when the running one answers, and a
+     * load-more is ignored because the running request decides whether more pages exist.
+     */
+    private void requestList(int type) {
+        if (requesting) {
+            if (type == 0) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requesting = true;
+        refreshType = type;
+        if (type == 0) {
+            // A refresh always asks for the first page, offset 0.
+            classroomReq.getMediaList(volleyReqUtil, 0);
+        } else {
+            // The next page starts at the number of items already shown. For example, after 20
+            // items the offset is 20.
+            classroomReq.getMediaList(volleyReqUtil, eduspaceItemAdapter.getCount() >= 0 ? eduspaceItemAdapter.getCount() : 0);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting: the answer
+     * is then stale, it is dropped, and the refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestList(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +178,10 @@
     @Override
     public void onRequestSuccess(String msg, String tag) {
         //处理结果 json 数据解析
+        if (finishRequest()) {
+            // A newer refresh is on its way; keep the tip and the pull header until it answers.
+            return;
+        }
         MsgTipManager.closeTip();
         listContent.stopRefresh();
         // An empty response body is treated as a data error, and the list stays as it was.
@@ -175,6 +223,10 @@
 
     @Override
     public void onRequestError(String msg, String tag) {
+        if (finishRequest()) {
+            // The waiting refresh has been sent and acts as a retry, so no error is shown.
+            return;
+        }
         MsgTipManager.closeTip();
         // stopRefresh runs on failure too, so the pull header does not stay in its refreshing
         // state.
@@ -184,11 +236,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the add screen triggers a reload. onRefresh sets
-        // refreshType to 0, so the response replaces the list rather than adding to it.
+        // Only a successful return from the add screen triggers a reload. A single refresh is
+        // sent, or queued if a request is still running, and its response replaces the list.
         if (RESULT == requestCode && resultCode == RESULT_OK) {
-            listContent.mListViewListener.onRefresh();
-            classroomReq.getMediaList(volleyReqUtil, 0);
+            requestList(0);
         }
     }
 }
